The pairing servlet repeats two decisions wherever it needs them. Whether a device has been assigned, and which scoring page a judge belongs on, are written out in full in the page request and twice more in the form handling. The red error page is also assembled by hand in three places. If a page name or the judge 4 rule changes, one copy is easily missed, and a judge could land on the wrong page depending on how they arrived. Each rule should be stated once, with every redirect, status, message and page unchanged.

The pairing servlet answers one question over and over: is this device assigned, and if so, where does its judge go? Today doGet spells out the whole answer, and doPost spells it out twice more, once for a valid request and once for a device that is rejected because it is already paired. The three versions agree, but nothing makes them agree.

The assigned test is the first half of the repetition. It asks the referees app map whether it contains the id, then fetches the entry and calls isAssigned on it. That pair of lookups stands in doGet with imei, and in doPost with sao.getImei(). A fourth condition, the one guarding the waiting page, uses the same two lookups with the second one negated, so the reader has to compare long lines closely to spot a single exclamation mark.

The second half is the choice of page. Each of the three blocks compares RequestHelper.getRefereeLabel(request) with the exact text "REFEREE: 4" and picks the VR page or the normal one. The page names carry a year, so they are likely to change at some point. Whoever does that has to find six string literals, and missing one would send a judge to a different page on a reload than on a first visit.

The error response is a smaller case of the same thing. A rejected request, a post without fields and a caught exception each set the content type, set status 400 and call renderPage with an upper-cased message in red. Only the message differs. I want that sequence to live in one place too, because all three are the same kind of answer to the judge.

I settle on three small private methods in the servlet: isAssigned for the map test, redirectToScoring for the page choice, and renderError for the 400 page. Each takes just what it needs, and the request handlers then read as the decisions they make. The comment about the label having to match exactly, including the space after the colon, moves along with the comparison it describes.

One alternative is a single method that both tests the device and redirects, returning whether it did so. I decide against it because the conditions around the three redirects are not the same. doGet also requires a non-empty id, and the rejection branch also requires the comment "Device and Referee Number already assigned". Keeping the test and the redirect apart lets those extra conditions stay visible where they matter.

Moving the map test into a shared class is another option, since other servlets probably ask the same question. That would widen the work to code whose needs I would first have to check. Private methods solve the problem here and leave no new surface for other classes to depend on.

The waiting page needs the most care, because it is not simply the opposite of being assigned. It applies to a device that is in the map and not yet assigned. My isAssigned returns false both for an unassigned entry and for an id that is absent. Replacing the whole condition with a bare negation would therefore show the waiting page to an id the map does not hold. I keep the containsKey check in front and negate isAssigned only after it.

Taking the cases in turn: for an id that is absent, the present condition is false at containsKey, and the new one is false at the same point. For an entry with isAssigned false, both give true and the waiting page appears. For an entry with isAssigned true, both give false. The truth table is the same, at the price of one repeated key lookup in the waiting case, which is negligible.

A concrete redirect: a device is in the map and assigned, and its label is "REFEREE: 4". Today doGet passes the long condition, matches the label and redirects to the VR page. Afterwards isAssigned gives true for the same id, and redirectToScoring makes the same comparison and sends the same target. With the label "REFEREE: 2" the comparison fails in both versions and the device goes to the normal scoring page.

For errors, a post with no fields passes "No parameters sent". At present that text is upper-cased at the call; afterwards renderError does the upper-casing, so the page still receives "NO PARAMETERS SENT" in red with status 400. The ScoringAuth comment goes through the same path. The rejection branch only runs after sao.getComment() has been used in the equals test just before it, so a null comment still fails there and never gets as far as the new method.

I deliberately leave the two tests inside the valid branch as separate ifs. Turning the second into an else would look tidier, and the comment there already says the tests are independent. But an operator could assign the device between the two checks, and what happens then would change. That is a question of behaviour, not of repetition, so it stays out of this work. The empty-id check in doGet stays for the same reason.

Exceptions keep their routes. redirectToScoring declares IOException because sendRedirect can throw it. In doGet that still leaves the method as it does now, and in doPost the calls remain inside the try, so a failure still ends in the catch block and its 400 page. renderError needs no throws clause, since the two response setters declare no checked exception and renderPage catches IOException itself.

A test should pin the outcomes from outside, through doGet and doPost, so it holds whatever the inner shape. The useful cases are an assigned device with the judge 4 label and with another label, on all three routes to a redirect. Alongside those belong an unassigned entry, which gets the waiting page, and a valid post whose id is absent from the map, which gets neither the waiting page nor a redirect. The three error cases should check status 400 and the upper-cased text.

@@ -48,18 +48,9 @@
 		String imei = RequestHelper.getImei(request);
 
 
-	 	if (!imei.equals("") && MainFrame.getInstance().getRefereesApp().containsKey(imei) && MainFrame.getInstance().getRefereesApp().get(imei).isAssigned())
-		{
-			// Judge 4 has its own scoring page. The label must match exactly, including the space
-			// after the colon.
-			if (RequestHelper.getRefereeLabel(request).equals("REFEREE: 4"))
-			{
-				response.sendRedirect("sc_jjif_duo_score_vr_2024");
-			}
-			else
-			{
-				response.sendRedirect("sc_jjif_duo_score_2024");
-			}
+	 	if (!imei.equals("") && isAssigned(imei))
+		{
+			redirectToScoring(request,response);
 		}
 		else
 		{
@@ -164,7 +155,7 @@
 
                 {
 
-					if (MainFrame.getInstance().getRefereesApp().containsKey(sao.getImei()) && !MainFrame.getInstance().getRefereesApp().get(sao.getImei()).isAssigned())
+					if (MainFrame.getInstance().getRefereesApp().containsKey(sao.getImei()) && !isAssigned(sao.getImei()))
 
 					{
 
@@ -204,38 +195,24 @@
 					// This test is separate from the one above and redirects once the operator has
 					// assigned the device, for example when the judge presses RELOAD after
 					// approval.
-					if (MainFrame.getInstance().getRefereesApp().containsKey(sao.getImei()) && MainFrame.getInstance().getRefereesApp().get(sao.getImei()).isAssigned())
+					if (isAssigned(sao.getImei()))
 
 					{
-						if (RequestHelper.getRefereeLabel(request).equals("REFEREE: 4"))
-						{
-							response.sendRedirect("sc_jjif_duo_score_vr_2024");
-						}
-						else
-						{
-							response.sendRedirect("sc_jjif_duo_score_2024");
-						}
-
+
+						redirectToScoring(request,response);
 
 					}
 
 				}  // end if valid
 
-				else if (sao.getComment().equals("Device and Referee Number already assigned") && MainFrame.getInstance().getRefereesApp().containsKey(sao.getImei()) && MainFrame.getInstance().getRefereesApp().get(sao.getImei()).isAssigned())
+				else if (sao.getComment().equals("Device and Referee Number already assigned") && isAssigned(sao.getImei()))
 
 				{
 					// Reached when ScoringAuth rejects a device with exactly this comment and the
 					// map shows the device as assigned. The judge goes on to scoring instead of
 					// seeing an error. The text must match ScoringAuth's comment character for
 					// character.
-					if (RequestHelper.getRefereeLabel(request).equals("REFEREE: 4"))
-					{
-						response.sendRedirect("sc_jjif_duo_score_vr_2024");
-					}
-					else
-					{
-						response.sendRedirect("sc_jjif_duo_score_2024");
-					}
+					redirectToScoring(request,response);
 
 				}
 
@@ -245,10 +222,7 @@
 
 					// Any other rejection shows ScoringAuth's comment in upper case and red with
 					// status 400. The form is shown again with the posted pin and judge.
-					response.setContentType("text/html");
-					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-
-					renderPage(request,response,sao.getComment().toUpperCase(),"red");
+					renderError(request,response,sao.getComment());
 
 				}  // end if not valid
 
@@ -259,10 +233,7 @@
 			{
 
 				// A post with no fields at all gets 400 and the form again.
-				response.setContentType("text/html");
-				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-
-				renderPage(request,response,"No parameters sent".toUpperCase(),"red");
+				renderError(request,response,"No parameters sent");
 
 			}
 
@@ -274,15 +245,55 @@
 
 			// Any exception, including one raised inside ScoringAuth, gets the same 400 page as a
 			// post without parameters.
-			response.setContentType("text/html");
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-
-			renderPage(request,response,"No parameters sent".toUpperCase(),"red");
+			renderError(request,response,"No parameters sent");
 
 		} // end catch exception
 
 
 	}  // end doPost
+
+
+	// True when the operator has assigned the device. An id that is missing from the referees app
+	// map counts as not assigned.
+	private static boolean isAssigned(String imei)
+
+	{
+
+		return MainFrame.getInstance().getRefereesApp().containsKey(imei) && MainFrame.getInstance().getRefereesApp().get(imei).isAssigned();
+
+	} // end isAssigned
+
+
+	// sends an assigned device to the scoring page of its judge
+	private void redirectToScoring(HttpServletRequest request, HttpServletResponse response) throws IOException
+
+	{
+
+		// Judge 4 has its own scoring page. The label must match exactly, including the space
+		// after the colon.
+		if (RequestHelper.getRefereeLabel(request).equals("REFEREE: 4"))
+		{
+			response.sendRedirect("sc_jjif_duo_score_vr_2024");
+		}
+		else
+		{
+			response.sendRedirect("sc_jjif_duo_score_2024");
+		}
+
+	} // end redirectToScoring
+
+
+	// Answers with status 400 and the pairing page, showing the message in upper case and red.
+	private void renderError(HttpServletRequest request, HttpServletResponse response, String message)
+
+	{
+
+		response.setContentType("text/html");
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+
+		renderPage(request,response,message.toUpperCase(),"red");
+
+	} // end renderError
 
 
 	/**
